In SearchPicture, process() mixes response-level work with reading one detected object, and every field of that object passes through a local variable before being set on the result much further down. Keeping each field's read and its assignment together, apart from the response handling, would make the mapping easier to check and extend. Results and failures on bad input must stay exactly as they are.

Once process() has found a non-empty jsonArray, it takes the entry at index 0 and spells out the whole mapping in place. Label, score, x, y, w and h each go into a local, and then a second run of statements hands the same names to setters on result. Every field is therefore written twice, several lines apart, and the score needs an extra Object variable as well. Nothing is wrong with the outcome. The cost is that checking or adding a field means matching two lists by eye, inside a method that also deals with the response as a whole.

I want the object-level mapping in a small private static method that takes the JSON object and the SearchResult to fill. The cost time does not belong to the object, since it is read from the enclosing response, so its setter stays in process(). Simply inlining the reads into the setters where they stand would remove the locals, but process() would still carry both levels. Having the new method build and return a SearchResult is also possible, but it would change when result gets assigned, which I would rather leave alone.

The one thing that needs care is order. Today every read happens before the first setter, so a bad score throws while nothing from the object has reached result. If I paired each read with its setter and went label first, a failing score would leave a label behind. So the score is read before any setter runs, and setCostTime comes after the mapping returns. I also keep the cast to Double and the doubleValue() call: a missing score must still end in a NullPointerException, and a score of another type in a ClassCastException. The surrounding catch handles JSONException, so neither is caught there, before or after.

Take a first object with label "cup", score 0.91, x 10, y 20, w 30 and no h. The present lines set those values and an h of 0, because optLong falls back to 0, and the new lines set the same. With a score written as the integer 1, opt gives an Integer, so the cast throws today before setCostTime or setLabel is reached. Under the new lines the cast is the first statement of the mapping, so again no setter has run. A null first entry fails with a NullPointerException in both forms, merely on the score read instead of the label read.

The comment about missing coordinates moves along with the optLong calls it describes. BaseAIManager calls process() and then takes its answer from top1Result(); both signatures stay put, so it needs no change. A test should pin the complete object, the absent h, and the integer and missing scores, checking in the failing cases that label and cost time remain unset. I assume the SearchResult setters are plain assignments, which is probably so but worth a quick check, because the cost time is now set last.

@@ -168,25 +168,9 @@
                 String costTime = jsonObject.optString("costTime");
                 JSONArray jsonArray = jsonObject.optJSONArray("objects");
                 if (jsonArray != null && jsonArray.length() > 0){
-                    // Only the first detected object is read; a missing x, y, w or h reads as 0
-                    // through optLong.
-                    JSONObject jsonObjectValue = jsonArray.optJSONObject(0);
-                    String label = jsonObjectValue.optString("label");
-                    Object opt = jsonObjectValue.opt("score");
-                    Double score = ((Double) opt).doubleValue();
-
-                    long x = jsonObjectValue.optLong("x");
-                    long y = jsonObjectValue.optLong("y");
-                    long w = jsonObjectValue.optLong("w");
-                    long h = jsonObjectValue.optLong("h");
-
+                    // Only the first detected object is read.
+                    fillFromObject(jsonArray.optJSONObject(0), result);
                     result.setCostTime(costTime);
-                    result.setLabel(label);
-                    result.setScore(score);
-                    result.setX(x);
-                    result.setY(y);
-                    result.setW(w);
-                    result.setH(h);
                 }
             }
         } catch (JSONException e) {
@@ -199,6 +183,21 @@
         return true;
     }
 
+    /**
+     * Copies label, score and box of one detected object into target. A missing x, y, w or h reads
+     * as 0 through optLong.
+     */
+    private static void fillFromObject(JSONObject object, SearchResult target) {
+        // Read before any setter runs, so a missing or non-Double score throws with target untouched.
+        Double score = ((Double) object.opt("score")).doubleValue();
+        target.setLabel(object.optString("label"));
+        target.setScore(score);
+        target.setX(object.optLong("x"));
+        target.setY(object.optLong("y"));
+        target.setW(object.optLong("w"));
+        target.setH(object.optLong("h"));
+    }
+
     // 是否加载了Native的模型文件
     public boolean isLoaded() {
         long tmp = ctx;
